The merged per-page frames never carry a sound. The API advertises sound_id among its fields, and editors can give a page its own sound. Yet the merge only copies sound from view-level frames, and page lookups never match those. A page-level sound is silently dropped, so clients always get an empty sound for every page. The view level has the opposite gap: it ignores the switcher. Each lower level should override every per-page attribute it sets, so a page's own sound reaches the response for both process and processV2.

Today both merge helpers build a fresh frame and lay the matched frames over it, level by level. The detail block (frameDet) copies effect, music, switcher, background colour and video. Sound is only copied from frameView. The view block copies effect, video, music, sound and background colour, but never the switcher. The comment in front of the view block presents this as a rule: a view frame never changes the inherited switcher. The article and chapter blocks above only supply music, switcher and background colour.

The sound gap is observable. As far as I can tell, the helpers are only ever asked for detail-level pages without a view id, so frameView probably stays null in practice. That means setSoundId is probably never reached, and every merged frame goes back with a null sound. A detail-level frame can hold a soundId just like a view frame, since both are the same Frame or VComicFrame type with the same accessors. The merge throws that value away. The callers that build the comic and page "plus" responses pass these results straight on, so the missing sound reaches clients through both entry points.

Take a concrete page with an article frame holding music 7 and a detail frame holding music 9 and sound 4. At present the merged frame has music 9, sound null, and no effect or video from that detail. Once detail sound is honoured, it has music 9 and sound 4. If the detail frame's sound is null, the result stays null, because no level above detail carries sound at all. Nothing else about that page changes.

The switcher gap at the view level is the mirror image. Under the documented contract that each level overrides the one above it, the view level should be able to replace the switcher just as the detail level can. Take a view frame with switcher 2 over a detail frame with switcher 5. It would currently yield 5; after the fix it yields 2. It is a latent inconsistency rather than a visible one, because view frames are probably never matched here. I still want the two lowest levels to follow the same rule, so the next caller that passes a view id does not meet the same silent drop.

I could instead make every level copy every attribute, including effect and sound at article and chapter level. That changes what whole comics and chapters inherit, and the current blocks clearly keep broad defaults narrow on purpose. I leave the article and chapter blocks alone. I also keep the existing field order and the "non-null wins" check, adding sound to the detail block and the switcher to the view block in the same style. That way a null at a lower level still keeps the inherited value.

The two helpers are near copies, one over Frame with detail ids and one over VComicFrame with page ids. Both need the same two additions, or process and processV2 would disagree about the same page. VComicFrame already exposes getSoundId, setSoundId, getSwitcherId and setSwitcherId, since the helper's existing blocks use them, so no new calls are involved. Several comments become false and need mending in both helpers. One says detail is where effect and video start. Another says the view never touches the switcher. The VComicFrame detail comment lists its field order, and its view comment lists what the view level wins.

Nothing about the queries, the matching loop, the ids stamped on the result or the order of results changes. If several detail frames match one page, the last one in the list still wins, now including its sound. A detail frame whose soundId is null leaves the result exactly as before. Callers keep compiling and receive the same response types; the only difference they notice is a populated soundId where a page's own frame sets one.

A test should load a detail-level frame with a sound for one page and check that the merged frame for that page carries it in both process and processV2. A second page without a detail sound should come back with a null sound. Calling the helper with a view frame carrying a switcher should show the view switcher replacing the detail one, and a view frame with a null switcher should leave the inherited switcher in place.

@@ -160,7 +160,7 @@
 				frame.setBgColor(frameCha.getBgColor());
 			}
 		}
-		// Detail is the first level that can set effect and video; for example, with article music
+		// Detail is the first level that can set effect, video and sound; for example, with article music
 		// 7, chapter music null and detail music 9, the result has music 9, and with detail music
 		// null it keeps 7.
 		if(frameDet!=null){
@@ -183,10 +183,16 @@
 			if (frameDet.getVideoId() != null) {
 				frame.setVideoId(frameDet.getVideoId());
 			}
-		}
-		// The view level can also set sound but leaves the switcher untouched, so a view frame
-		// never changes the switcher inherited from above.
+			if (frameDet.getSoundId() != null) {
+				frame.setSoundId(frameDet.getSoundId());
+			}
+		}
+		// The view level overrides every per-page attribute, the switcher included, so a view
+		// frame replaces whatever non-null value it sets over what was inherited from above.
 		if(frameView!=null){
+			if (frameView.getSwitcherId() != null) {
+				frame.setSwitcherId(frameView.getSwitcherId());
+			}
 			if (frameView.getEffectId() != null) {
 				frame.setEffectId(frameView.getEffectId());
 			}
@@ -306,7 +312,7 @@
 			}
 		}
 		// Detail-level overrides follow the same field order as getFrame: effect, music, switcher,
-		// background colour, video.
+		// background colour, video, sound.
 		if(frameDet!=null){
 			if (frameDet.getEffectId() != null) {
 				frame.setEffectId(frameDet.getEffectId());
@@ -324,10 +330,16 @@
 			if (frameDet.getVideoId() != null) {
 				frame.setVideoId(frameDet.getVideoId());
 			}
-		}
-		// As in getFrame, the view level is last and wins for effect, video, music, sound and
-		// background colour when its value is non-null.
+			if (frameDet.getSoundId() != null) {
+				frame.setSoundId(frameDet.getSoundId());
+			}
+		}
+		// As in getFrame, the view level is last and wins for switcher, effect, video, music, sound
+		// and background colour when its value is non-null.
 		if(frameView!=null){
+			if (frameView.getSwitcherId() != null) {
+				frame.setSwitcherId(frameView.getSwitcherId());
+			}
 			if (frameView.getEffectId() != null) {
 				frame.setEffectId(frameView.getEffectId());
 			}
